The front-page tests read the list through a small helper that turns the adapter into a "title=count" map, and they drive dialogs through a touch helper. Both fail badly on odd input. An article that comes before any header is counted under a section called "null". A header that shows up twice has its count silently reset and its second position lost. Touching a row that is not on screen ends in a bare NullPointerException. Each of these cases should fail with a clear message, and tests should pin down how the helpers behave.

The `sections` helper walks the page's list adapter. Each String item opens a new entry at 0 in a LinkedHashMap, and each other non-null item adds one to the latest entry. Many assertions in this class compare against the map's toString, so the helper decides what the tests can and cannot see. Its comment describes only the well-formed case: "A", x, x, "B", y give {A=2, B=1}.

Two malformed shapes pass through it unnoticed. If a non-null, non-String item comes before any header, `section` is still null. `m.merge(null, 1, Integer::sum)` is legal on a LinkedHashMap, so "x", "A", y gives "{null=1, A=1}". A test then fails against an expected string, or worse, `loaded` polls on it, and neither says what actually went wrong.

The second shape is a repeated header. `m.put` on a key that is already there keeps that key's original insertion slot and overwrites the count with 0. So "A", x, "B", y, "A", z gives "{A=1, B=1}". Two of the three articles are still counted, but the page's real order (A, B, A) collapses into something that looks like a correct two-section page. A front page that shows one feed twice would pass an order check it ought to fail. The class comment says ordering is part of what these tests check, so this quietly undermines that claim.

I want both shapes to stop the test at once, with a message naming the position. A header seen again fails with "header A repeats at position 4". An item before any header fails with "item at position 0 comes before any header". Null items stay skipped and are not counted, as today. The test that opens a header and an article says ΡΟΗ ΕΙΔΗΣΕΩΝ has 10 articles and 2 banners before Οικονομία, while the expected map shows ΡΟΗ ΕΙΔΗΣΕΩΝ=10. So the banners must be null items, and null items must not trip the new check even if one appears before the first header. For that reason the check goes inside the non-null branch, not ahead of it.

I considered two other ways to handle these shapes. One is to collect orphan articles under an empty or placeholder title. The other is to give a repeated header a suffixed key. Both invent output the page does not really have, and both change the strings existing expectations are written against. Failing is the honest outcome for a test helper. A well-formed page gives exactly the same string as before, so none of the current assertions change.

One subtlety is that `loaded` calls `sections` inside `idleUntil`. A failure from the helper then propagates out of the poll instead of making it wait. That is what I want: a malformed page will not become well-formed by waiting, and a timeout would hide the reason.

The touch helper has a related gap. `touch` takes a visible-child index and calls `list.getChildAt(row)`. For an index past the visible children, or a negative one, `getChildAt` returns null, and the next line throws a NullPointerException from `r.getLeft()`. That says nothing about which row was asked for or how many rows were on screen. It is easy to hit, too. The row argument is a child index, not an adapter position, so a dialog that lays out fewer rows than expected, or a wrong count in a test, lands here. I will assert non-null with the message "no row N among the M visible rows", using `list.getChildCount()` for M. The tap, long-press and drag paths all go through `touch`, so one check covers all of them.

The helpers need direct tests now, because these cases cannot be reached through the real page without breaking the app. For `sections` I need a ListActivity whose adapter I control. `Robolectric.buildActivity(ListActivity.class).create().get()` gives one without making it visible, so no layout pass calls `getView` on the plain Integer and null items I feed it. An ArrayAdapter over `Arrays.asList(items)` serves `getCount` and `getItem`, which is all the helper reads. A small `listOf(Object...)` helper keeps these tests short. It needs imports for ArrayAdapter, Robolectric and Arrays.

The well-formed cases to pin down are these. A ListActivity with no adapter gives "{}", which the existing comment promises. An empty adapter gives "{}". A lone header gives "{A=0}". "A", 1, null, 2, "B", 3 gives "{A=2, B=1}", showing that null rows are skipped. The malformed cases are an article first, which expects an AssertionError, and "A", 1, "B", 2, "A", 3, which also expects one. For the malformed cases `@Test(expected = AssertionError.class)` is enough, since the helper's own assertion is the only one in those tests.

For the touch guard I want the exact message checked, so I use the real category dialog, opened the same way the drag test opens it. I then tap the row at index `getChildCount()`, which is always one past the last visible child, however many rows Robolectric lays out. That way I do not have to assume the dialog shows all five categories. I catch the AssertionError, compare its message, and return. If nothing is thrown, a `fail` after the try reports that the tap went through. That `fail` sits outside the try so its own AssertionError is not swallowed. JUnit's `assertNotNull(message, object)` throws an AssertionError whose message is exactly the given text, so the comparison is exact. The two new static imports are `assertNotNull` and `fail`.

The helpers' comments need updating too. The `sections` comment should say that an article before the first header, or a header seen twice, fails the test. The rest of the class stays as it is. `frontPage`, `tap`, `loaded` and the five existing tests keep their signatures and expectations, and nothing outside this test class calls these private helpers.

@@ -9,7 +9,9 @@
 package gr.welrelin.imh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,15 +24,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,11 +53,19 @@
             Object o = a.getItem(i);
             // A String item is a header that opens a new section at 0. Each other non-null item
             // adds 1 to the latest section, and null items are not counted. For example, items
-            // "A", x, x, "B", y give {A=2, B=1}.
-            if (o instanceof String)
+            // "A", x, x, "B", y give {A=2, B=1}. An article before the first header, or a header
+            // seen twice, fails the test instead of giving a misleading map.
+            if (o instanceof String) {
+                // A repeated title would keep its first place and restart at 0, hiding the repeat.
+                if (m.containsKey(o))
+                    fail("header " + o + " repeats at position " + i);
                 m.put(section = (String) o, 0);
-            else if (o != null)
+            } else if (o != null) {
+                // Without a header there is no section to count the article towards.
+                if (section == null)
+                    fail("item at position " + i + " comes before any header");
                 m.merge(section, 1, Integer::sum);
+            }
         }
         return m.toString();
     }
@@ -64,6 +77,13 @@
         return sections(page);
     }
 
+    /** A list page, never shown, whose adapter holds exactly the given items. */
+    private static ListActivity listOf(Object... items) {
+        ListActivity page = Robolectric.buildActivity(ListActivity.class).create().get();
+        page.setListAdapter(new ArrayAdapter<>(page, android.R.layout.simple_list_item_1, Arrays.asList(items)));
+        return page;
+    }
+
     private static FrontPageActivity frontPage(TabsActivity tabs) {
         // The tab is switched first, so the TabHost has started the tab's activity before it is
         // fetched by its tag.
@@ -74,6 +94,9 @@
     private static void touch(ListView list, int action, int row, long thenIdle) {
         // row indexes the list's visible children, not adapter positions.
         View r = list.getChildAt(row);
+        // getChildAt gives null for a row that is not on screen, which would otherwise surface as
+        // a bare NullPointerException below.
+        assertNotNull("no row " + row + " among the " + list.getChildCount() + " visible rows", r);
         long t = SystemClock.uptimeMillis();
         // Both event times are now. The touch lands 10 px in from the row's left edge, at its
         // vertical middle.
@@ -180,4 +203,41 @@
         shadowOf(page).clickMenuItem(3);
         idleUntil(() -> page.getListAdapter() != shown);
     }
+
+    @Test
+    public void sectionsCountsEachArticleUnderTheLatestHeader() {
+        assertEquals("{}", sections(Robolectric.buildActivity(ListActivity.class).create().get()));
+        assertEquals("{}", sections(listOf()));
+        assertEquals("{A=0}", sections(listOf("A")));
+        // null rows, such as banners, are skipped.
+        assertEquals("{A=2, B=1}", sections(listOf("A", 1, null, 2, "B", 3)));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void sectionsRejectsAnArticleBeforeAnyHeader() {
+        sections(listOf(1, "A", 2));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void sectionsRejectsARepeatedHeader() {
+        sections(listOf("A", 1, "B", 2, "A", 3));
+    }
+
+    @Test
+    public void touchingARowThatIsNotShownFailsClearly() {
+        FrontPageActivity page = frontPage(launch());
+        loaded(page);
+        shadowOf(page).clickMenuItem(1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ListView list = dialog.findViewById(android.R.id.list);
+        int shown = list.getChildCount();
+        try {
+            tap(list, shown);
+        } catch (AssertionError e) {
+            assertEquals("no row " + shown + " among the " + shown + " visible rows", e.getMessage());
+            return;
+        }
+        fail("tapping row " + shown + " did not fail");
+    }
 }
